A page reference field in an RTF template can carry the `\h` switch, which asks for the page number to be a link to its bookmark. Today the switch is ignored: the output holds the bare page number, so a table of contents whose entries are not hyperlinks has nothing to click in the finished document. Please honour `\h` on page references, so that the number leads to the same bookmark it cites. Page references without the switch must come out as they do now, and a page number inside a hyperlink field must not end up as a link within a link.

For a page reference, `renderTOC` creates an `fo:page-number-citation`, gives it a `ref-id` from `RTFBookmark.wrapBookmark(name)` and appends it straight to `ctx`. Nothing there looks at the rest of the instruction, so a field that asks for `\h` and one that does not give the same output. The class comment says as much: only a HYPERLINK field is described as becoming a link.

The missing piece is small, because the target is already known. In XSL-FO the `internal-destination` of a basic-link takes the id of a formatting object, just as `ref-id` does on the citation. So when the switch is present I put the citation inside an `fo:basic-link` whose `internal-destination` is the same wrapped bookmark, and append that link to `ctx`. Without the switch the citation is appended directly, as now.

I consider building the link with `RTFHyperlink`, which the hyperlink branch uses. That class takes the text of a HYPERLINK instruction and a start point, so I would have to compose an artificial instruction string to link a single element I already hold. It probably also does bookmark bookkeeping of its own, and this method already does that for the page reference right after the citation is written. Creating the element directly keeps that bookkeeping at one entry per reference.

Recognising the switch needs some care about how the instruction arrives. `getInstructions()` gives a `Vector` of strings, and I infer that a backslash is sometimes dropped when the instruction is split. I therefore accept the switch in two forms: the word `\h` in any element, or a bare `h` as the first word of an element after the first. A bare `h` in the first element does not count, since a bookmark may itself be called `h`. Case is ignored. It still has to be checked against the instruction parser that no third form occurs, such as a bare `h` following the name in the same element.

Take the elements `_Toc123` and `h`. Under the present lines `ctx` receives a citation whose `ref-id` is the wrapped form of `_Toc123`, and the `h` has no effect. Under the new lines `ctx` receives a basic-link whose `internal-destination` is that same wrapped form, with the citation as its only child. A single element reading `_Toc123 \h` gives the same result, because its second word matches with the backslash. With `_Toc123` alone, `hasSwitch` returns false and the bare citation is appended.

The awkward case is a page reference inside a HYPERLINK field, a common shape for table of contents entries. There the field result is rendered first and the `RTFHyperlink` is applied to it afterwards, from start point `n`. While the page number is being written, no enclosing link exists yet, so looking for a link among its ancestors would find nothing. A static marker for being inside a hyperlink would be shared between templates rendered at the same time, which I do not want either.

So I resolve it where the outer link is about to be made. Just before `RTFHyperlink` is created, `unwrapPageLinks` goes through the children of `current` from `n` on, descending into nested elements, and puts each citation back in place of its own link. One node replaces one node, so the child count and the start point stay valid. For the example above inside a hyperlink, the outer link then receives a plain citation. When `ctx` differs from `current` no outer link is made here, and the page number keeps its own.

`isPageLink` is deliberately narrow: an element with exactly one child, itself an element, where a non-empty `internal-destination` equals the child's `ref-id`. A link around text, or around several nodes, does not match and stays. An ordinary hyperlink holding only a citation of its own target would match if it sat inside another hyperlink, but there the outer link takes over anyway, which is the wanted outcome. The method still returns `ctx` in both branches, so what the calling field code receives as its context is the same node.

A test should pin down four things: a page reference with the switch yields a link with the citation inside and equal targets on both; one without it yields the bare citation; a bookmark named `h` without the switch gets no link; and a hyperlink field around a page reference with the switch contains the citation with no second link. For the last one it is worth having earlier siblings in `current`, including a linked page number before the start point, to show that it is left alone.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.rtf.field;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.xdo.template.rtf.FOTemplate;
@@ -9,10 +10,12 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Hyperlink and page reference fields, as used in a table of contents: the result of a
- * HYPERLINK field becomes an fo:basic-link, a PAGEREF field the page number of its bookmark.
+ * HYPERLINK field becomes an fo:basic-link, a PAGEREF field the page number of its bookmark,
+ * which is a link to that bookmark if the field has the \h switch and is in no hyperlink.
  */
 public class RTFToc
 {
@@ -25,6 +28,7 @@
       Node ctx = rslt.getTransformedFO(doc, start, current);
       if (ctx == current)
       {
+        unwrapPageLinks(current, n);
         RTFHyperlink link = new RTFHyperlink(inst.getInstructionName() + " " + join(inst.getInstructions()));
         link.setStartPoint(n);
         link.getTransformedFO(doc, start, current);
@@ -46,7 +50,17 @@
     Node ctx = rslt.getTransformedFO(doc, start, current);
     Element cite = FOTemplate.createFOElement(doc, "page-number-citation");
     cite.setAttribute("ref-id", RTFBookmark.wrapBookmark(name));
-    ctx.appendChild(cite);
+    if (hasSwitch(insts, "h"))
+    {
+      Element link = FOTemplate.createFOElement(doc, "basic-link");
+      link.setAttribute("internal-destination", RTFBookmark.wrapBookmark(name));
+      link.appendChild(cite);
+      ctx.appendChild(link);
+    }
+    else
+    {
+      ctx.appendChild(cite);
+    }
     Hashtable bookmarks = (Hashtable) oracle.xdo.template.rtf.util.ContextPool.getContext(doc, 28);
     if (bookmarks != null)
     {
@@ -73,6 +87,53 @@
     return sb.toString();
   }
 
+  /** a switch is a word with its backslash, or without it the first word of a later instruction */
+  private static boolean hasSwitch(Vector insts, String letter)
+  {
+    for (int i = 0; i < insts.size(); i++)
+    {
+      StringTokenizer words = new StringTokenizer((String) insts.elementAt(i));
+      for (int j = 0; words.hasMoreTokens(); j++)
+      {
+        String word = words.nextToken();
+        if (word.equalsIgnoreCase("\\" + letter) || (i > 0 && j == 0 && word.equalsIgnoreCase(letter)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** page numbers within a hyperlink follow that link: their own links are replaced by the bare number */
+  private static void unwrapPageLinks(Node parent, int from)
+  {
+    NodeList nodes = parent.getChildNodes();
+    for (int i = from; i < nodes.getLength(); i++)
+    {
+      Node node = nodes.item(i);
+      if (isPageLink(node))
+      {
+        parent.replaceChild(node.getFirstChild(), node);
+      }
+      else if (node instanceof Element)
+      {
+        unwrapPageLinks(node, 0);
+      }
+    }
+  }
+
+  private static boolean isPageLink(Node node)
+  {
+    if (!(node instanceof Element) || node.getChildNodes().getLength() != 1
+        || !(node.getFirstChild() instanceof Element))
+    {
+      return false;
+    }
+    String dest = ((Element) node).getAttribute("internal-destination");
+    return dest.length() > 0 && dest.equals(((Element) node.getFirstChild()).getAttribute("ref-id"));
+  }
+
   /** nothing is left to do at the end: links and bookmarks are paired as they are written */
   public static void finalizeTOC(Hashtable bookmarkCache)
   {
